Command spells out the same acceptance rules several times. The two setComm variants are near copies that differ only in where the expected length comes from, the null-and-length test appears again for responses, and the sizes 8 and 192 are bare numbers. In setResult the successful path is buried inside the condition, with the refusal at the bottom. A rule fixed in one place can easily be missed in another. Each rule should be stated once and setResult should read straight through, with no change in what is accepted, returned, stored or logged.

The two setComm methods do the same work. Each lowers commFlag, checks that the frame is not null, has the right length and passes Common.crcCheck, then raises the flag, keeps the frame in commHex, stamps commTime and returns the flag. The only real difference is that one compares the length with the literal 8 and the other with its length parameter. So the first is simply the second with a fixed argument, yet it carries its own full copy of the body.

The copies have already drifted in a small way. The explanation of why the flag is lowered before the check stands only in the one-argument version. Someone reading the two-argument version sees the same assignment with no reason given, and could take it for a redundant line. That is the usual cost of a duplicated body, and a good reason to keep only one.

I let the one-argument method call the two-argument one with the default length, and move the explanation to the body that survives. The opposite direction does not work, since the one-argument method has nowhere to receive a length. A third private method that both call would also remove the copy, but it would only forward the same two parameters that the public overload already takes, so it adds a name without adding meaning.

In the surviving body I turn the condition round and return early when a frame is refused. The order of work matters here. The flag still goes down before anything is checked, so if Common.crcCheck ever throws on an odd frame, commFlag is left false, as it is now. Folding everything into one assignment of the check to the flag would be shorter, but a throw would then leave the flag from the previous command standing. I prefer the slightly longer form for that reason.

Take an eight-byte frame with a correct checksum passed to the one-argument setComm. Today the literal comparison holds, the checksum passes, the frame is stored and the result is true. Afterwards the call goes on with length 8, the same two checks pass, the same fields are set and the result is true. With a seven-byte frame, today the comparison with 8 fails before the checksum is looked at and commFlag comes back false. Afterwards the length test fails first as well, the checksum routine is not called, and the method returns false with the flag already lowered.

A refused frame leaves commHex and commTime as they were, in both the present and the new form, because only the flag is touched before the check. I keep that on purpose. It may look odd that an earlier frame is still held after a refusal, but changing it would alter what getCommand hands out, and that is a separate question from removing the repetition.

setResult has a different shape of the same trouble. Its main path, which reduces the response and stamps resultTime, sits inside a three-part condition, while the refusal sits in an else branch followed by a return false after the block. I put the refusal first with its own return, so the accepted path runs at the normal indentation down to return true. Inverting the condition needs care: the acceptance test is a conjunction, so the refusal becomes either no accepted command or a response of the wrong size.

With a command accepted and a response of 192 bytes, both forms log the bytes, run Common.getValidBytes and then Common.getDataBytes, stamp resultTime, set resultFlag and return true. With 191 bytes, both write the three debug messages in the same order and return false without touching resultHex or resultFlag. A full 192 bytes arriving while commFlag is false is refused in both as well. I leave the reduction as two assignments to resultHex instead of nesting the calls, since nesting would change what the field holds if the second call threw.

The test for a non-null array of an exact length occurs three times today, twice for commands and once for responses. I move it into a small private helper that both sides use. The checksum stays out of it, because setResult does not check one at present, and a shared helper that did so would start refusing responses that are accepted now. The sizes 8 and 192 get names beside TAG, which makes it plain that one belongs to the command and the other to the response.

TAG already holds the text Command, while the four log calls in setResult repeat that text as a literal. As those lines are being rearranged anyway, they use the constant. The tag, levels and message texts come out the same, so anyone filtering the log notices nothing.

For callers nothing moves. The service code uses the one-argument setComm and negates its result, reads resultFlag directly and acts on the boolean from setResult; the signatures, the field and the return values all stay. One thing is new in principle: the one-argument method now goes through a public overload, so a subclass overriding the two-argument version would affect both. The program creates plain Command objects, so this probably matters to nobody, though a quick search for subclasses is worthwhile.

A test should pin down the edges of the rules, not the structure. Useful cases are a valid eight-byte frame through both setComm forms with equal outcomes, a null frame, a frame one byte short, and a frame with a broken checksum after a good one, checking that a 192-byte response is then refused. For setResult, 191 and 192 bytes after an accepted command cover the boundary, together with 192 bytes before any command. Such tests need android.util.Log to be stubbed or provided by the test environment, since both outcomes of setResult write to it.

@@ -11,6 +11,11 @@
 
 public class Command {
     static final String TAG = "Command";
+
+    // Total length of a command frame when the caller gives none, checksum included.
+    private static final int COMM_LENGTH = 8;
+    // Total length of a raw response.
+    private static final int RESULT_LENGTH = 192;
 
 
     public boolean resultFlag = false;
@@ -28,17 +33,7 @@
      * 创建指令（含校验码）
      */
     public boolean setComm(byte[] comm) {
-        // Cleared first, so after a rejected frame setResult refuses responses until a valid frame
-        // is set.
-        commFlag = false;
-
-        if (comm != null && comm.length == 8 && Common.crcCheck(comm)) {
-            commFlag = true;
-            this.commHex = comm;
-            commTime = System.currentTimeMillis();
-        }
-
-        return commFlag;
+        return setComm(comm, COMM_LENGTH);
     }
 
     /**
@@ -47,37 +42,40 @@
      * length 总长度
      */
     public boolean setComm(byte[] comm, int length) {
+        // Cleared first, so after a rejected frame setResult refuses responses until a valid frame
+        // is set.
         commFlag = false;
-        if (comm != null && comm.length == length && Common.crcCheck(comm)) {
-            commFlag = true;
-            this.commHex = comm;
-            commTime = System.currentTimeMillis();
+        if (!hasLength(comm, length) || !Common.crcCheck(comm)) {
+            return false;
         }
-        return commFlag;
+
+        commFlag = true;
+        this.commHex = comm;
+        commTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
      * 设置结果
      */
     public boolean setResult(byte[] result) {
-        // A response that arrives before any accepted command fails this check and is only logged.
-        if (commFlag && result != null && result.length == 192) {
+        // A response that arrives before any accepted command is refused here and only logged.
+        if (!commFlag || !hasLength(result, RESULT_LENGTH)) {
+            Log.d(TAG,"长度不合法");
+            Log.d(TAG,"长度"+CHexConver.byte2HexStr(this.commHex));
+            Log.d(TAG,"不合法"+CHexConver.byte2HexStr(result));
+            return false;
+        }
 
-            Log.e("Command", "" + CHexConver.byte2HexStr(result));
+        Log.e(TAG, "" + CHexConver.byte2HexStr(result));
 
-            // The order matters: getDataBytes works on the output of getValidBytes, not on the raw
-            // 192 bytes.
-            this.resultHex = Common.getValidBytes(result);
-            this.resultHex = Common.getDataBytes(this.resultHex);
-            this.resultTime = System.currentTimeMillis();
-            resultFlag = true;
-            return true;
-        } else {
-            Log.d("Command","长度不合法");
-            Log.d("Command","长度"+CHexConver.byte2HexStr(this.commHex));
-            Log.d("Command","不合法"+CHexConver.byte2HexStr(result));
-        }
-        return false;
+        // The order matters: getDataBytes works on the output of getValidBytes, not on the raw
+        // response.
+        this.resultHex = Common.getValidBytes(result);
+        this.resultHex = Common.getDataBytes(this.resultHex);
+        this.resultTime = System.currentTimeMillis();
+        resultFlag = true;
+        return true;
     }
 
     /**
@@ -114,4 +112,11 @@
         if (resultTime <= commTime) return -1;
         return (int) (resultTime - commTime);
     }
+
+    /**
+     * 判断数据非空且长度一致
+     */
+    private static boolean hasLength(byte[] data, int length) {
+        return data != null && data.length == length;
+    }
 }
